When a sticker or text bubble is turned with the corner handle or with two fingers, the rotation follows the finger to the fraction of a degree. It is practically impossible to put an item back exactly upright, or exactly on its side, once it has been turned at all; it always ends up slightly crooked. Turning should settle on the nearest right angle when the item is brought within a few degrees of it. Boards that need free rotation must still be able to switch this off per item.

Rotation today is computed in onTouchEvent in two places. In MODE_HANDLE the new rotation is startRotation plus the change in angle between the item centre and the finger. In MODE_PINCH it is startRotation plus the change in angle between the two pointers. Both assign the raw sum straight to the rotation field and then call updateMatrix and invalidate. Nothing rounds or attracts the value, so any hand tremor leaves the item a degree or two off. The only time rotation is exactly 0 is right after placeContent, and once the user has touched the handle only placeContent, reached through setLayoutOffset, brings it back to it.

What I want is a small dead zone around every multiple of 90 degrees. Inside it, the rotation is pulled onto the right angle. Outside it, the rotation is exactly what the finger asks for. I put this in one private helper that takes the raw degrees and returns the value to store, and call it from both the handle and the pinch branch. Because both branches always compute from startRotation and startAngle, which are captured when the gesture begins, snapping the stored value causes no drift. The next move event starts again from the unsnapped gesture start, so leaving the zone releases the item smoothly.

Rotation is never normalised. After a few turns it can be 370 or -93, so the helper cannot just compare against 0, 90, 180 and 270. It divides by 90, rounds with Math.round to the nearest whole quarter turn, multiplies back, and snaps when the absolute difference is within the threshold. The threshold is a constant of 5 degrees, alongside MIN_SCALE and MAX_SCALE, because it is the same kind of fixed gesture limit.

Two examples. The handle is grabbed at startAngle 45 with startRotation 0, and the finger moves to an angle of 48.5. Today rotation becomes 3.5 and the item stays tilted. With snapping, the nearest quarter turn is 0, the difference 3.5 is within 5, and rotation is stored as 0. If the finger goes on to 52, the raw value 7 is outside the zone, so rotation is 7 in both versions. For a turned item the raw value -93 gives Math.round(-1.033) = -1, a nearest angle of -90 and a difference of 3, so it becomes -90. A raw 268 snaps to 270.

Some boards, probably ones used for fine artistic placement, may want the old free behaviour. I add a per-item boolean with a public setter and getter next to setInEdit. It defaults to on, because the point is to fix the default experience. The setter only changes how later gestures are treated. It does not touch the current rotation, so there is no need to call updateMatrix or invalidate from it. When the option is off, the helper returns its input unchanged, and the touch branches behave exactly as they do now.

I considered snapping only on ACTION_UP. The user would then see a crooked item jump at release and could not tell where it will land. Snapping live during the move gives visible feedback. I also considered snapping to every 45 degrees. That makes diagonal placement sticky too, which gets in the way more than it helps for text bubbles. Right angles are what people try to hit. Scale and translation are left alone, since they already have their own clamping.

The subclasses BubbleTextView and StickerView implement the abstract content and callback methods, override getInitialScale or onDoubleTapped, and call onContentChanged. They never read or write rotation, so they need no change, and every existing call keeps compiling. placeContent still resets rotation to 0, which is already on a snap angle.

A test should drive a MODE_HANDLE gesture, or call the helper through a gesture, and pin down a few things. A raw 3.5 becomes 0. Exactly 5 snaps, because the comparison is inclusive. 7 stays 7. -93 becomes -90. 268 becomes 270. After the setter turns snapping off, 3.5 stays 3.5. A pinch test should confirm the same values through the two-finger branch.

@@ -30,6 +30,9 @@
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 6f;
 
+    /** Within this many degrees of a right angle, rotation settles on the right angle. */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+
     /** New items are placed this far (dp) apart diagonally, by their layout offset. */
     private static final float OFFSET_STEP_DP = 16f;
     private static final int OFFSET_CYCLE = 6;
@@ -47,6 +50,7 @@
 
     private int layoutOffset = 0;
     private boolean inEdit = false;
+    private boolean rotationSnap = true;
 
     private final Matrix contentMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
@@ -170,6 +174,18 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    public boolean isRotationSnap() {
+        return rotationSnap;
+    }
+
+    /**
+     * When on (the default), turning the item with the handle or two fingers settles on the
+     * nearest multiple of 90 degrees once within a few degrees of it. Applies to later gestures.
+     */
+    public void setRotationSnap(boolean rotationSnap) {
+        this.rotationSnap = rotationSnap;
     }
 
     /** Called by subclasses when the content changed size; it stays centred where it was. */
@@ -295,6 +311,18 @@
 
     private static float angle(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /** Rotation to store for the given raw rotation, pulled onto a right angle when close to one. */
+    private float snapRotation(float degrees) {
+        if (!rotationSnap) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
     }
 
     @Override
@@ -359,14 +387,14 @@
                 } else if (mode == MODE_HANDLE) {
                     float d = distance(centerX, centerY, x, y);
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * d / startDistance));
-                    rotation = startRotation + angle(centerX, centerY, x, y) - startAngle;
+                    rotation = snapRotation(startRotation + angle(centerX, centerY, x, y) - startAngle);
                     updateMatrix();
                     invalidate();
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
                     float d = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * d / startDistance));
-                    rotation = startRotation
-                            + angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle;
+                    rotation = snapRotation(startRotation
+                            + angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle);
                     updateMatrix();
                     invalidate();
                 }
